When the legacy types refuse a stay date, location or occupancy taken from a flight search, the IllegalArgumentException does not say which part of the search was at fault. It should name the rejected values and keep the original exception as its cause, so failures can be diagnosed.

updateLegacyHotelSearchCriteriaFromFlights converts the dates, the location and the occupancy one after another, and only then touches the session. The comment after the conversions already allows for one of them throwing. When that happens, the exception leaves the method exactly as the legacy factory raised it. Its text knows nothing about the flight search, so whoever reads it has to work back from the stack trace and still may not learn the values involved.

I want each conversion to run inside a small private helper that catches IllegalArgumentException and throws a new one that names the rejected values, with the first exception as its cause. Returning false would be the other obvious choice, but false already means that there was no criteria or no mapping, and a rejected value would then go unnoticed. I catch only IllegalArgumentException, because that is how a factory normally refuses its arguments. Any other exception is more likely a programming fault and should pass through untouched.

Suppose the check-in date prints as 2024-05-03, the check-out date prints as 2024-05-01, and StayDate.create refuses them with an IllegalArgumentException. Today the caller gets that exception with only the factory's own text. With the helper, the caller gets an IllegalArgumentException reading "Legacy hotel search rejects stay dates 2024-05-03 to 2024-05-01", and the factory's text is in the cause. For 2 adults, 1 child and 1 room that are accepted, the converted Occupancy is returned as before.

A handler for IllegalArgumentException keeps working, although a subclass such as NumberFormatException now arrives as the plain type with the subclass as its cause. The conversions keep their order and still finish before startSession, so a failure leaves the previous session alone. I leave the children's ages out of the message, since the counts are enough to recognise the search. A test should make one conversion fail, then check the message, the cause and that startSession is never called.

@@ -30,9 +30,13 @@
         // The elvis covers both a null argument and a null mapping, so neither case reaches the
         // session calls below.
         val propertySearchCriteria = flightsSearchCriteria?.let(searchCriteriaMapper::map) ?: return false
-        val date = StayDate.create(propertySearchCriteria.checkInDate, propertySearchCriteria.checkOutDate)
-        val place = propertySearchCriteria.location.toSearchPlace()
-        val occupancy = propertySearchCriteria.occupancy.toLegacyOccupancy()
+        val date = propertySearchCriteria.run {
+            convert("stay dates $checkInDate to $checkOutDate") { StayDate.create(checkInDate, checkOutDate) }
+        }
+        val place = propertySearchCriteria.location.run { convert("location $locationId") { toSearchPlace() } }
+        val occupancy = propertySearchCriteria.occupancy.run {
+            convert("$numberOfAdults adults, $numberOfChildren children, $numberOfRooms rooms") { toLegacyOccupancy() }
+        }
 
         // Every conversion above runs before the session is touched, so one that throws leaves the
         // previous session unchanged.
@@ -46,6 +50,17 @@
         }
         return true
     }
+
+    /**
+     * Runs one conversion to a legacy type. If the legacy type refuses its arguments, the exception
+     * names the rejected [values] and keeps the first exception as its cause.
+     */
+    private inline fun <T> convert(values: String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Legacy hotel search rejects $values", e)
+        }
 
     /**
      * Always a city search, as for packages.
